When the city list cannot be downloaded, or the settings post to the server fails or returns a reply that cannot be parsed, the setup screen shows a network error dialog whose only choice closes the screen. A brief connection drop therefore throws the user out of first-run setup, along with any age and gender they have picked. The error dialog should also offer a retry that keeps the screen open and runs the failed step again. Choosing OK should still close the screen as it does now.

Today showServerErrorDialog builds an AlertDialog with the error title, the network message and a single positive button whose handler calls finish(). Four places lead to it. In loadCityData, onPostExecute calls it when the download gives null and again when the reply cannot be parsed as a JSON array. In update_setting, the reply handler calls it when the POST gives null and again when new JSONObject(result) throws. All four share one outcome: the user's only move is to leave the screen.

That is a poor fit for a first-run screen. Both network steps are safe to repeat. Loading the city list is a plain GET whose result replaces the model's list and rebuilds the spinner. Posting the settings sends the same values again, and the local preferences were already committed before the request. Nothing forces the screen to give up after one failed attempt. The user just loses what they picked on the survey panel, because mGender and mAge live only in the activity until send_enquete stores them.

I plan to give showServerErrorDialog a Runnable parameter for the retry step. When it is not null, the dialog gets a second button labelled 再試行 that runs it. The OK button and its finish() stay as they are, so giving up behaves the same. I am not keeping a no-argument version, because every caller now has a sensible retry. The label is a literal in the same style as the terms dialog's literal message, so no new string resource is needed.

For the city list, loadCityData builds a final Runnable at its top that simply calls loadCityData() again. Both failure branches in onPostExecute pass it in. A retry starts a fresh AsyncTask on the same executor. initSpinner_city still runs only on success, so nothing half-built reaches the spinner. Retrying through loadCityData rather than rerunning the old task is simpler, since an AsyncTask instance cannot be executed twice anyway.

For the settings post, I create the Runnable inside the branch that has a push token, right after citycode is read back, and have it call update_setting() again. I considered a retry that resends only the HTTP request with the captured values, but that would mean pulling the whole doInBackground body out into something reusable. Calling update_setting again reaches the same end with little code. It re-reads the preferences it has just committed, so it rebuilds the same values, commits them again and posts a new request. The user cannot change the spinner or radio buttons while the dialog is up, so the resent data matches the first attempt.

showDialogFlg needs a closer look. The end button sets it before send_enquete, and the skip button never sets it. A retry does not go through either button, so the flag keeps the value from the first attempt. The thank-you dialog still appears only on the end-button path, and the skip path still goes straight to MainActivity without the live flags. ENQUETE_GENDER and ENQUETE_AGE were committed by send_enquete before the first update_setting call, so skipping send_enquete on retry loses nothing. The access log call sits only on the success paths, so retries do not log completion more than once.

Some edge cases. A dialog dismissed with the back key calls neither handler, as today, and the user stays on the screen with no pending request. Pressing retry many times in a row just starts one request per press, because the dialog closes on each press. The no-token branch of update_setting never posts, so it needs no retry. The Firebase user-property call inside update_setting runs again on retry with the same preferences, which should be harmless. The comment claiming that closing the error dialog always ends the activity becomes false, so I rewrite it for the OK button. I also extend the comment on the null-result branch to mention the retry.

Take a download that returns null. Today the user sees one OK button, and pressing it finishes the activity. With the change the same dialog offers OK and 再試行. If 再試行 triggers a second GET that returns an array holding an entry with citycode "4720100", the filter keeps it because it starts with "47". The model list is set, and the spinner gets that row preselected at position 0.

Now a POST that returns a body that is not JSON. new JSONObject throws, and today the dialog's only exit closes the screen, even though HAS_FIRST_SETTING is already committed as "1". With the change, 再試行 calls update_setting again and posts the same citycode, sex and age. If that reply parses, PUSH_STATUS becomes "1" and the screen moves on as usual.

A test starting the activity should pin down that the error dialog after a failed city load has both a positive and a negative button. Pressing the negative one should leave the activity unfinished and issue a new GET. Pressing the positive one should still finish it. A second case should check that a retried POST after the end button still ends in the thank-you dialog rather than going straight to MainActivity.

@@ -233,8 +233,10 @@
 
     /**
      * サーバ応答エラーのダイアログを表示する
-     */
-    private void showServerErrorDialog() {
+     *
+     * @param retry 「再試行」で実行する処理。nullのときは再試行ボタンを出さない
+     */
+    private void showServerErrorDialog(final Runnable retry) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle(R.string.title_error);
         dialog.setMessage(R.string.msg_network_ng);
@@ -242,11 +244,21 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // Closing the error dialog ends the activity, so a failed city load or a failed
+                // OK still ends the activity, so giving up on a failed city load or a failed
                 // POST leaves the setup screen.
                 finish();
             }
         });
+        if (retry != null) {
+            // The retry button keeps the setup screen open and runs the failed step again, so a
+            // short network outage does not throw away the user's answers.
+            dialog.setNegativeButton("再試行", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retry.run();
+                }
+            });
+        }
 
         AlertDialog alert = dialog.create();
         alert.show();
@@ -281,6 +293,14 @@
      * サーバから市区町村リストを取得して、スピナーにセットする
      */
     private void loadCityData() {
+        // Offered by the error dialog: a retry starts a new download, and the spinner is only
+        // built once one of the attempts succeeds.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadCityData();
+            }
+        };
 
 
         // The download runs on the thread-pool executor; an IOException is logged and turns into a
@@ -302,7 +322,7 @@
             @Override
             protected void onPostExecute(String json) {
                 if (json == null) {
-                    showServerErrorDialog();
+                    showServerErrorDialog(retry);
                     return;
                 }
                 try {
@@ -326,7 +346,7 @@
                     ((CustomApplication) getApplicationContext()).getModel().setCityList(cityList);
                     initSpinner_city();
                 } catch (JSONException e) {
-                    showServerErrorDialog();
+                    showServerErrorDialog(retry);
                 }
 
             }
@@ -585,6 +605,14 @@
             // Read back after the commit, so this is the code written just above, either the
             // selected city or the fallback.
             final String citycode = pref.getString("PUSH_CITY_CODE", "4720100");
+            // A retry runs update_setting again, which saves the same values and posts them
+            // anew; showDialogFlg keeps its value, so the same closing path is taken.
+            final Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    update_setting();
+                }
+            };
             new AsyncTask<Void, Void, String>() {
                 @Override
                 protected String doInBackground(Void... params) {
@@ -648,10 +676,10 @@
 
                 @Override
                 protected void onPostExecute(String result) {
-                    // A null result means the POST failed: the error dialog shows, and the
-                    // preferences committed above are kept.
+                    // A null result means the POST failed: the error dialog shows with a retry
+                    // button, and the preferences committed above are kept.
                     if (result == null) {
-                        showServerErrorDialog();
+                        showServerErrorDialog(retry);
                         return;
                     }
                     try {
@@ -700,7 +728,7 @@
                         }
                     } catch (JSONException e) {
                         Log.e(TAG, e.getMessage(), e);
-                        showServerErrorDialog();
+                        showServerErrorDialog(retry);
                     }
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
